Every Oracle wizard test finishes with both "save template" and "run now" checked. So nothing shows that each box does its own job. Saving alone could quietly start a job, or running alone could quietly leave a template behind, and no test would notice. The tests also never look at which templates exist in the store. A cancelled wizard or a rename could leave stray templates unnoticed. Add cases that finish a wizard with only one of the two boxes checked, and pin down the set of stored templates where a test already expects an exact outcome.

Today the wizards finish through one helper, `finish`. Inside a single `onEdt` block it clicks the save box, then the run box, then types the template name. It then clicks "Finish" and waits for a dialog whose option pane message contains "operation was started", which it confirms with OK. Every wizard test in the class goes through it: RMAN backup, XML export, the rollback restore and the XML import. So every finished wizard is a save-and-run at once. The only path that checks the save box alone is the Edit step inside `templateAdministration`. That step only confirms that the stored archive name changed. It never asks whether a job was started, because a job from the earlier Run steps is already in the log.

This leaves a real hole in what the suite pins down. The two boxes on the last page are independent choices for the user. A regression that ties them together would pass every test here. For example, the save path might fall through into the run path, or the run path might persist a template under some default name. The assertions always expect both effects, so they cannot tell "both happened because both were asked for" from "both happened anyway".

The second weakness is that nothing reads the set of templates in the store. `stored("oracle", name)` answers for one name at a time, so a test can only confirm what it expects to exist. The rename check in `templateAdministration` asks that "weekly" is readable and "nightly" is not. It cannot show that, for instance, "exp" did not survive the Delete under some other file. The cancelled wizard in `rmanBackupSavesAndRuns` is checked only indirectly. The later `assertEquals(1, jobs().size())` shows it started no job, but nothing shows it saved nothing.

My plan is to finish with only the boxes I name. The `onEdt` block in `finish` toggles boxes with `doClick`, so the natural generalisation is a helper of the same shape, `complete`. It takes the save box, the run box, the name field and the name, and treats null as "leave this alone". When a run box is given, it waits for the run report as `finish` does. When none is given there is no report to wait for, so it waits for the wizard to close with `closed(w)`. That mirrors the save-only Edit step, which clicks Finish and then calls `closed(w)`. `finish` keeps its signature and behaviour and simply delegates with all four values set, so every existing caller, including the rule tests that share these helpers, gets the same clicks in the same order and the same wait.

I considered the alternative of adding boolean flags to `finish` itself. That would change a signature other test classes call, and the header comment says the rule tests use `finish`. Nulls in a new helper keep that contract intact. I also considered unchecking boxes after calling `finish`, but `finish` already presses Finish, so there is no window to intervene in.

For the store listing I add `savedTemplates`. It lists the `oracle` folder under the `dbext.store` property, keeps names ending in ".tpl", strips that ending and sorts the result. That layout is what `templateAdministration` itself relies on: it writes `nightly.tpl` and `exp.tpl` there and expects the admin dialog to list "nightly" and "exp". So the listing probably matches how templates are named everywhere else. `File.list` returns null when the folder does not exist yet, which is the normal state right after `startHost` on a fresh temporary store. In that case the helper returns an empty list rather than failing.

The first new case is a save-only RMAN backup. It checks USERS, starts the backup wizard and leaves the catalog box off, so the page after `LogonPage` is `RedoLogsPage`; the existing comment says the same of the path without the catalog. It walks through the selection, options, state, config and limits pages to `LastPage`. On the options and config pages it sets backup id "SET8", policy "ora_pol" and schedule "Weekly", and on `LastPage` it finishes with only the save box and the name "orcl_saved". The expectations are that exactly one template named "orcl_saved" is stored and that it carries bk_set_id=SET8, classname=ora_pol, schedule=Weekly, oracle_sid=ORCL and tablespace=USERS. The jobs log must hold zero entries.

A missing run report is a negative, so I cannot wait for it. I reuse the pattern from `closingTheLogonRunsNothing`: sleep 500 ms so a late dialog has time to appear, then assert on the event thread that `showing("operation was started")` is null.

The second new case is a run-only XML export. It checks SCOTT, walks Logon, Selection and both export option pages, and sets the archive name to "scott_once". On `LastPage` it finishes with only the run box and leaves both the name field and the save box alone. Here the run report must appear and be confirmed, since `complete` waits for it whenever a run box is given. The log must then hold exactly one job, and its text must contain "\tXMLExport". I deliberately do not match a template name before the tab, because without a name I do not know what the log writes there. The store listing must be empty.

To sharpen the existing tests, after the cancelled wizard in `rmanBackupSavesAndRuns` closes I assert that `savedTemplates()` is empty and `jobs().size()` is 0. Today the single-job assertion at the end covers jobs only, and it covers them only after the second wizard has run. At the end of `templateAdministration` I assert that `savedTemplates()` equals exactly `List.of("weekly")`. `savedTemplates` returns a `Vector`, and `List.equals` compares elements in order regardless of implementation, so that comparison is sound.

Take the store after the admin steps as an example. Under the present check, if a stray "exp.tpl" remained, `stored("oracle", "weekly") != null && stored("oracle", "nightly") == null` would still be true and the test would pass. Under the new check the listing would be ["exp", "weekly"], which does not equal ["weekly"], so the test fails. Another example is a save-only backup that also started a job. The present tests have no such case at all. The new case would see a `jobs().size()` of 1 where it expects 0, and would also likely find the run report showing after the pause.

Edge cases are few. `complete` with a null name field must not touch the field, so the null check covers `name` as well as `template`. A null run box with a non-null save box relies on the wizard closing after Finish. That is what the existing Edit flow already assumes when it calls `closed(w)` after a save-only Finish. The header comment lists the shared helpers and says "finish saves and runs". I extend it to mention that `complete` finishes with only the boxes it is given, so the comment stays accurate. The `finish` Javadoc still describes its behaviour exactly and needs no change.

No new imports are needed. `File`, `List`, `Vector` and the JUnit asserts are already imported, and every page field the new cases touch is already used the same way elsewhere in the class.

@@ -4,8 +4,8 @@
  * saved template through GuiTestSupport.stored and the jobs log through GuiTestSupport.jobs. Every
  * test calls startHost, which points the dbext.store property at a new temporary folder, so no
  * test sees another's templates or jobs. The helpers here are also used by OracleRulesTest: start
- * opens a wizard at its intro page, next moves it on and waits until no load message shows, and
- * finish saves and runs.
+ * opens a wizard at its intro page, next moves it on and waits until no load message shows,
+ * finish saves and runs, and complete finishes with only the save or run box it is given.
  */
 package vrts.dbext;
 
@@ -95,6 +95,9 @@
         FormattedWizard cancelled = start(v, "Backup...", OracleBackupWizardDlg.class);
         click(cancelled, "Cancel");
         closed(cancelled);
+        // The cancelled wizard leaves neither a template in the store nor a job in the log.
+        assertTrue(savedTemplates().toString(), savedTemplates().isEmpty());
+        assertEquals(0, jobs().size());
         FormattedWizard w = start(v, "Backup...", OracleBackupWizardDlg.class);
         LogonPage logon = next(w, LogonPage.class);
         // With the catalog box checked, the page after logon is CatalogLogonPage; without it, as
@@ -153,6 +156,62 @@
         // The archive name is stored as bporaexp_name, and the user checked in the tree as user.
         assertTrue(tpl.toString(), tpl.containsAll(List.of("bporaexp_name=scott_arc", "user=SCOTT")));
         assertTrue(jobs().toString().contains("scott_exp\tXMLExport"));
+    }
+
+    /**
+     * Finishing with only the save box checked stores the template under its name and starts no
+     * job, so no run report shows either.
+     */
+    @Test
+    public void rmanBackupSaveOnlyStoresWithoutRunning() throws Exception {
+        BasePanel v = view(startHost(), "Backup");
+        check(v, loaded(node(v, "Oracle", "ORCL", "Tablespaces", "USERS")));
+        FormattedWizard w = start(v, "Backup...", OracleBackupWizardDlg.class);
+        next(w, LogonPage.class);
+        // The catalog box stays off, so the page after logon is RedoLogsPage.
+        next(w, RedoLogsPage.class);
+        next(w, SelectionPage.class);
+        BackupOptionsPage options = next(w, BackupOptionsPage.class);
+        onEdt(() -> options.backupIdTF.setText("SET8"));
+        next(w, DatabaseStatePage.class);
+        ConfigVarsPage vars = next(w, ConfigVarsPage.class);
+        onEdt(() -> {
+            vars.classNameTF.setText("ora_pol");
+            vars.scheduleNameTF.setText("Weekly");
+        });
+        next(w, BackupLimitsPage.class);
+        LastPage last = next(w, LastPage.class);
+        complete(w, last.saveTemplateCB, null, last.templateNameTF, "orcl_saved");
+        // The pause gives a run report time to appear if saving had gone on to run the job.
+        Thread.sleep(500);
+        onEdt(() -> assertTrue(showing("operation was started") == null));
+        assertEquals(List.of("orcl_saved"), savedTemplates());
+        List<String> tpl = stored("oracle", "orcl_saved").pairs();
+        assertTrue(tpl.toString(), tpl.containsAll(List.of("bk_set_id=SET8", "classname=ora_pol", "schedule=Weekly",
+                "oracle_sid=ORCL", "tablespace=USERS")));
+        assertEquals(0, jobs().size());
+    }
+
+    /**
+     * Finishing with only the run box checked starts the export and shows the run report, but
+     * leaves the store without any template.
+     */
+    @Test
+    public void xmlExportRunOnlyStartsWithoutSaving() throws Exception {
+        BasePanel v = view(startHost(), "Backup");
+        check(v, loaded(node(v, "Oracle", "ORCL", "Users", "SCOTT")));
+        FormattedWizard w = start(v, "Backup...", OracleArchiverBackupWizardDlg.class);
+        next(w, LogonPage.class);
+        next(w, SelectionPage.class);
+        ArchiverBackupOptions1Page exportOptions = next(w, ArchiverBackupOptions1Page.class);
+        onEdt(() -> exportOptions.archiveNameTF.setText("scott_once"));
+        next(w, ArchiverBackupOptions2Page.class);
+        LastPage last = next(w, LastPage.class);
+        complete(w, null, last.runTemplateNowCB, null, null);
+        assertEquals(1, jobs().size());
+        // Without a saved template the job's name is not pinned down, only its type.
+        assertTrue(jobs().toString(), jobs().toString().contains("\tXMLExport"));
+        assertTrue(savedTemplates().toString(), savedTemplates().isEmpty());
     }
 
     /**
@@ -323,6 +382,8 @@
         waitUntil("renamed", () -> table.getRowCount() == 1 && "weekly".equals(table.getValueAt(0, 0).toString()));
         // Renaming moves the stored template: it can be read as weekly and no longer as nightly.
         assertTrue(stored("oracle", "weekly") != null && stored("oracle", "nightly") == null);
+        // After the delete and the rename, weekly is the only template left in the store.
+        assertEquals(List.of("weekly"), savedTemplates());
     }
 
     /** Run again, the logon closed from its window frame: no summary shows and no job starts. */
@@ -384,14 +445,33 @@
 
     /** Checks save and run now, names the template and finishes; waits for the run report. */
     static void finish(FormattedWizard w, JCheckBox save, JCheckBox run, JTextField name, String template) throws Exception {
-        onEdt(() -> {
-            save.doClick();
-            run.doClick();
-            name.setText(template);
+        complete(w, save, run, name, template);
+    }
+
+    /**
+     * Clicks only the boxes given, a null box being left as it is, and types the template name
+     * unless the field or name is null; then finishes. With a run box it waits for the run report
+     * and confirms it, and without one it waits for the wizard to close.
+     */
+    static void complete(FormattedWizard w, JCheckBox save, JCheckBox run, JTextField name, String template) throws Exception {
+        onEdt(() -> {
+            if (save != null) {
+                save.doClick();
+            }
+            if (run != null) {
+                run.doClick();
+            }
+            if (name != null && template != null) {
+                name.setText(template);
+            }
         });
         click(w, "Finish");
-        // The run report is found by the text of its option pane message, not by its title.
-        click(dialogOf("operation was started"), "OK");
+        if (run != null) {
+            // The run report is found by the text of its option pane message, not by its title.
+            click(dialogOf("operation was started"), "OK");
+        } else {
+            closed(w);
+        }
     }
 
     static Dialog dialogOf(String text) {
@@ -420,6 +500,20 @@
             // instead of failing.
             out.add(String.valueOf(m.getElementAt(i)));
         }
+        return out;
+    }
+
+    /** The names of the templates in the store's oracle folder, without their .tpl ending, sorted. */
+    static List<String> savedTemplates() {
+        // The folder does not exist until something is stored, and list() then gives null.
+        String[] files = new File(System.getProperty("dbext.store"), "oracle").list((d, n) -> n.endsWith(".tpl"));
+        Vector<String> out = new Vector<>();
+        if (files != null) {
+            for (String f : files) {
+                out.add(f.substring(0, f.length() - ".tpl".length()));
+            }
+        }
+        out.sort(null);
         return out;
     }
 
